The SAM card tests only cover a single init followed by a single uninit. The header promises that init opens ttyS3 once, yet nothing calls init twice. Nothing shows that a second session works after uninit: only an empty holder list hints at it. The refused-init case checks only the return value. It does not check whether the port was opened or the other caller's power was cut. requestAPDUCommand before init is never exercised. The tests should cover these lifecycle paths so regressions in the reader's session handling show up here.

The test class starts a samcard device process before each test and destroys it afterwards. stopReader calls SamCardModelA.getInstance().uninit() first, so every test may leave the singleton inited. resetAndApduReachTheCard runs one whole session. It calls init, checks "on" in the power file and checks the reset answer against ATR. It sends the APDU 00 84 00 00 04 and checks the reply against ANSWER. Then it checks openCount("ttyS3") going from 1 to 0 across uninit, the power file reading "off" and an empty holder list. initIsRefusedWhileAnotherCallerHoldsTheModule powers the module itself and asserts that init returns false. resetBeforeInitThrows expects IllegalStateException.

The header comment says init "opens ttyS3 once". But every test calls init at most once, so openCount can only ever be 1 after it. If a second init opened the port again, or added a second holder to the barcode hardware, no test would notice. The header also implies the module can be reused after uninit. The first test supports this only indirectly, with the comment "uninit leaves no holders, so a later init is not refused". No test calls init after uninit and talks to the card again. The port could stay half-closed or the device could stay off, and only a later user would find out.

The refused case has a gap too. It checks the boolean and nothing else. A refused init that opened ttyS3 and left it open would pass. So would one that powered the module off underneath the caller that holds it. Both would harm the other caller, which is exactly what refusing is meant to protect. Finally, resetSamCard has a before-init test, but requestAPDUCommand, the other card operation, does not.

I want four things pinned down. A second init keeps exactly one port open and still talks to the card. A single uninit after that leaves the port closed, the power "off" and no holders. Init works again after uninit, with power "on" and one open port, and the card answers as before. A refused init leaves isInited false, opens nothing and leaves the power "on". requestAPDUCommand before init throws IllegalStateException, just as resetSamCard does.

Several of these tests need the same card exchange: reset, check success, compare the hex of the data with ATR, then send the APDU and compare with ANSWER. Copying those four assertions into three tests would be noisy. So I move them into a private static helper, assertCardAnswers, next to power(). The first test then calls it in place of its inline block. Every assertion stays, including the exact ATR text that shows the AA byte came back unescaped. The comment about the unescaped AA moves into the helper along with the check it explains. The helper declares throws Exception because I do not want to assume requestAPDUCommand has no checked exceptions. Every caller already declares it or will.

For the double init I deliberately do not assert what the second call returns. The refused-init test shows that init returns false when the running process already holds the module. A second init from the same process could reasonably return false for that reason, or true because it is already inited. Either would be acceptable. What matters is the resulting state: isInited stays true, openCount is still 1, and the card still answers. After one uninit, the port count must be 0, the power "off" and the holder list empty. That last check is the one that catches a leaked holder. A leaked holder would make every later init refuse, as the refused test shows. Today, with one init, the first test expects a holder count of 0 after uninit. Under the new test, if init added a holder each time, two inits followed by one uninit would leave a size of 1, and the test would fail.

The re-init test runs init, uninit, and checks "off". Then it runs init again and checks true, isInited, "on", openCount 1 and the card exchange. I leave the final uninit to stopReader, which already runs it after every test. The device process answers the same APDU throughout the test's lifetime, so the second session should see the same ATR and ANSWER as the first. Probably the device re-sends its ATR on every reset, since the first test already relies on a reset producing it.

In the refused test, module.powerOn() has already written "on" through Platform's echo. After the refused init, I add three assertions. isInited must be false, openCount("ttyS3") must be 0, and power() must still read "on". So a refused init neither opens the port nor switches the other caller's module off. power() throws Exception, so the test method must now declare it. The finally block with powerOff and release stays as it is, because the next test still needs the holders cleared.

The new before-init test mirrors resetBeforeInitThrows. It uses the same expected-exception annotation and sends the same five-byte APDU the rest of the file uses. That keeps the command familiar if a reader compares it with the device's argument. Because each test gets a fresh process and stopReader's uninit leaves the singleton un-inited, this test starts from the same clean state as the reset one. Probably requestAPDUCommand checks the same inited flag as resetSamCard. If it does not, this test is meant to expose that.

Last, the header comment has to match the new coverage. It should describe the second init that neither reopens the port nor adds a holder, and init working again after uninit. It should also say that a refused init neither opens the port nor powers off, and that both card operations throw before init. No existing check is dropped or loosened. The first test asserts everything it did before, now partly through the helper, and the refused test only gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs SamCardModelA against a samcard device process on the IoT module's port. The process is
  * started before each test with the card's ATR and one APDU with its answer, and destroyed after
- * the test. The tests check that init powers the module and opens ttyS3 once, and that uninit
- * closes the port, powers off and leaves no holders. They also check that init is refused while
- * another caller has powered the module, and that resetSamCard before init throws
- * IllegalStateException.
+ * the test. The tests check that init powers the module and opens ttyS3 once, that a second init
+ * neither opens the port again nor adds a holder, and that uninit closes the port, powers off and
+ * leaves no holders, so that init works again afterwards. They also check that init is refused
+ * while another caller has powered the module, without opening the port or powering it off, and
+ * that resetSamCard and requestAPDUCommand before init throw IllegalStateException.
  */
 package com.ralvivan.support.openapi;
 
@@ -55,14 +56,7 @@
         assertTrue(sam.isInited());
         assertEquals("on", power());
 
-        SamCardModelA.Result atr = sam.resetSamCard();
-        assertTrue(atr.isSuccess());
-        // The AA inside the ATR must come back unescaped, so the hex text matches exactly.
-        assertEquals(ATR, ByteUtils.toHexString(atr.getData()));
-
-        SamCardModelA.Result answer = sam.requestAPDUCommand(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04});
-        assertTrue(answer.isSuccess());
-        assertEquals(ANSWER, ByteUtils.toHexString(answer.getData()));
+        assertCardAnswers(sam);
 
         // openCount goes from 1 to 0 across uninit, which shows uninit closed the port.
         assertEquals(1, StandIns.openCount("ttyS3"));
@@ -75,13 +69,49 @@
     }
 
     @Test
-    public void initIsRefusedWhileAnotherCallerHoldsTheModule() {
+    public void secondInitOpensNothingMore() throws Exception {
+        SamCardModelA sam = SamCardModelA.getInstance();
+        assertTrue(sam.init());
+        // Only the state after the second call matters here, not what it returns.
+        sam.init();
+        assertTrue(sam.isInited());
+        assertEquals(1, StandIns.openCount("ttyS3"));
+        assertCardAnswers(sam);
+
+        // A single uninit must undo both calls, leaving the port closed and no holder behind.
+        sam.uninit();
+        assertFalse(sam.isInited());
+        assertEquals(0, StandIns.openCount("ttyS3"));
+        assertEquals("off", power());
+        assertEquals(0, Platform.getInstance().getBarcodeHardware().getHolders().size());
+    }
+
+    @Test
+    public void initWorksAgainAfterUninit() throws Exception {
+        SamCardModelA sam = SamCardModelA.getInstance();
+        assertTrue(sam.init());
+        sam.uninit();
+        assertEquals("off", power());
+
+        assertTrue(sam.init());
+        assertTrue(sam.isInited());
+        assertEquals("on", power());
+        assertEquals(1, StandIns.openCount("ttyS3"));
+        assertCardAnswers(sam);
+    }
+
+    @Test
+    public void initIsRefusedWhileAnotherCallerHoldsTheModule() throws Exception {
         Platform.Hardware module = Platform.getInstance().getBarcodeHardware();
         // This powerOn adds the running process to the holders, which is what makes init return
         // false.
         module.powerOn();
         try {
             assertFalse(SamCardModelA.getInstance().init());
+            // A refused init must leave the port closed and the other caller's power on.
+            assertFalse(SamCardModelA.getInstance().isInited());
+            assertEquals(0, StandIns.openCount("ttyS3"));
+            assertEquals("on", power());
         } finally {
             // powerOff alone leaves the holders in place, so release() is needed as well before
             // the next test.
@@ -95,6 +125,22 @@
         SamCardModelA.getInstance().resetSamCard();
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void apduBeforeInitThrows() throws Exception {
+        SamCardModelA.getInstance().requestAPDUCommand(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04});
+    }
+
+    private static void assertCardAnswers(SamCardModelA sam) throws Exception {
+        SamCardModelA.Result atr = sam.resetSamCard();
+        assertTrue(atr.isSuccess());
+        // The AA inside the ATR must come back unescaped, so the hex text matches exactly.
+        assertEquals(ATR, ByteUtils.toHexString(atr.getData()));
+
+        SamCardModelA.Result answer = sam.requestAPDUCommand(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04});
+        assertTrue(answer.isSuccess());
+        assertEquals(ANSWER, ByteUtils.toHexString(answer.getData()));
+    }
+
     private static String power() throws Exception {
         // Reads the power file that the module's property points to, as written by Platform's
         // echo.
